During an app-to-app speed test, a download or upload whose peer goes silent without closing or failing leaves the step in progress indefinitely, so the user never gets a result or an error. Allow the test to be set up with an optional limit on that silence, after which the step ends as failed with a clear reason. A limit that is not positive should be refused. Without a limit, behaviour stays as it is.

speadMeasurement turns the operator's measurement stream into step states, and it only moves on when that stream does something. Each measurement becomes an InProgress, completion leads to Success with the last measurement, and an error becomes Failed. Silence is the one case with no outcome: if the other device drops off the network and the stream neither emits, completes nor errors, nothing here ends the step. The operator may have its own time limits, which still has to be checked, but this function does not rely on any.

Take a stream that emits m1 after one second and then goes quiet. Today the states are InProgress(null), InProgress(m1), and then nothing more. With a limit of 3_000 they become InProgress(null), InProgress(m1) and, about three seconds after m1, Failed carrying a TimeoutException that reads "No speed measurement for 3000 ms". A stream that emits m1 and m2 promptly and completes still gives InProgress(null), InProgress(m1), InProgress(m2), Success(m2), with or without the limit.

I want the limit on the measurement stream itself, ahead of the mapping and the concatenated Success. There the timeout is just another upstream error and follows the existing route to Failed, so no new kind of state is needed. A cap on the whole step would be the obvious alternative, but it would also cut off a slow test that is still delivering measurements; what matters is the gap between signals. RxJava's timeout operator measures exactly that, and its fallback publisher lets me give the exception a message that states the limit. It also cancels the stalled stream; whether the operator then frees its connection promptly is worth checking.

The limit belongs in the constructor as a last parameter defaulting to null. The dependency injection module constructs this class, so existing construction keeps compiling, and null means the measurement stream is used untouched. I don't want to pick a default duration, because I can't tell from this code how long a legitimate pause may be. Zero or a negative value would fail practically every measurement at once, so I reject it at construction with require, rather than letting it look like a network fault during a test.

Two edges deserve a mention in the comments. The clock starts at subscription, so connecting to the peer counts towards the first gap. It also restarts after the last measurement, so a stream that delivers everything but is slow to complete fails too; whoever sets the value has to allow for both. Tests should use a stream that never emits, one that stalls after m1, and one that completes in time, each with a limit set, and check that a stalled stream without a limit still stays in progress. Constructing with 0 should throw IllegalArgumentException.

@@ -21,6 +21,8 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 internal class App2AppSpeedtestImpl(
     private val actionTimeDivider: SpeedtestActionTimeDivider,
@@ -28,8 +30,20 @@
     private val recorder: SpeedtestResultRecorder,
     private val reporter: SpeedtestResultReporter,
     private val errorProcessor: SpeedtestErrorProcessor,
-    statsCache: SpeedtestStatsCache
+    statsCache: SpeedtestStatsCache,
+    /**
+     * Longest allowed silence of a download or upload, in milliseconds. It covers the wait for the
+     * first measurement, including connecting, each gap between measurements, and the wait for
+     * completion after the last one. Null means no limit.
+     */
+    private val measurementTimeoutMillis: Long? = null
 ) : App2AppSpeedtest {
+
+    init {
+        require(measurementTimeoutMillis == null || measurementTimeoutMillis > 0) {
+            "measurementTimeoutMillis must be positive, was $measurementTimeoutMillis"
+        }
+    }
 
     /**
      * replay(1).refCount() shares one upstream subscription between test and store and keeps the
@@ -144,13 +158,25 @@
     /**
      * Emits InProgress(null) first, then InProgress per measurement, then Success with the last
      * one: measurements m1, m2 give InProgress(null), InProgress(m1), InProgress(m2), Success(m2).
-     * An upstream error, or reading the unset last after an empty stream, ends as Failed instead
-     * of an error signal.
+     * An upstream error, a silence longer than measurementTimeoutMillis, or reading the unset last
+     * after an empty stream, ends as Failed instead of an error signal.
      */
     private fun speadMeasurement(measurementStream: Flowable<Speedtest.Measurement>): Flowable<Speedtest.StepState<Speedtest.Measurement>> {
         lateinit var last: Speedtest.Measurement
 
-        return measurementStream
+        val limitedStream = if (measurementTimeoutMillis == null) {
+            measurementStream
+        } else {
+            measurementStream.timeout(
+                measurementTimeoutMillis,
+                TimeUnit.MILLISECONDS,
+                Flowable.error<Speedtest.Measurement> {
+                    TimeoutException("No speed measurement for $measurementTimeoutMillis ms")
+                }
+            )
+        }
+
+        return limitedStream
             .doOnNext { last = it }
             .map { Speedtest.StepState.InProgress(it) as Speedtest.StepState<Speedtest.Measurement> }
             .concatWith(Single.create {
